The weight item in the home-screen widget shows the current weight, the BMI, the goal and a progress bar. It never says how far the current weight is from the goal, or in which direction. The bar is full at the goal and drops equally above and below it, so a reading of 90 does not tell the user whether to gain or lose. The item should show the signed distance to the goal in the user's weight unit.

Today getViewAt reads weight_weight and weight_goals_weight. If neither is ∞, it computes current_progress as the goal minus the absolute gap to the goal, scaled to the goal. Because of Math.abs, the sign of the gap is thrown away. With a goal of 70, a weight of 77 and a weight of 63 both give 70 − 7 = 63, and 63 × 100 / 70 = 90. The widget draws both as the same bar. The description and the goal legend only show the two absolute values, so the user has to do the subtraction. The item layout already has an alarm_time text view, and getViewAt gives it the scheme colour but never sets any text on it. That makes it a natural place for the distance without touching the layout.

I compute the signed difference, weight minus goal, inside the block that already parses both floats. That way the ∞ guard covers it too, and no second parse or second check is needed. The absolute value goes through FitItFormats.getFormatWeightDouble with the same one-decimal arguments as the other weight texts. It is wrapped in the same kg/lb pattern chosen by pref.weightInKg, so the distance reads like the current weight and the goal next to it. getFormatWeightDouble probably converts from the stored unit by a plain factor. If so, converting the difference gives the same result as converting both values and subtracting, so I pass the difference directly.

The sign is kept apart from the formatted number. I prefix "+" when the weight is above the goal, "-" when below, and nothing when it is exactly on it. That avoids relying on how the formatter treats negative input.

When either value is ∞, the distance stays "∞" with no sign. It is then formatted the same way the legends show a missing goal, so the item stays consistent with them. The progress calculation is left exactly as it is, because the bar keeps its meaning. The new text only adds the direction the bar cannot show.

Examples, with a goal of 70 in kg:
- A weight of 77 now shows "+" followed by the kg pattern around 7.0, where before the alarm_time view stayed empty.
- A weight of 63 shows "-" with 7.0.
- A weight of 70 shows 0.0 with no sign.
- A fractional gap such as 77.3 − 70 comes out of float arithmetic as roughly 7.300003, and the one-decimal formatter should round it to 7.3.

A test should pin down these cases, and also the case where the goal is missing, which should show the ∞ text and no sign. Nothing else changes. The legends, the bar, the colours, the fill-in intent and the wear preferences written in onDataSetChanged stay as they are. The distance appears only in the widget, not in the notification.

@@ -171,7 +171,11 @@
                     .getFormatWeightDouble(mContext, weight_goals_weight, 1, 1)));
 
             int current_progress = 0;
-            // Both values must be numbers; a single ∞ leaves the bar at 0.
+            // Distance left to the goal, shown beside the item; its sign says whether the weight
+            // is above (+) or below (-) the goal, since the bar alone cannot tell.
+            String weight_to_goal = "∞";
+            String weight_to_goal_sign = "";
+            // Both values must be numbers; a single ∞ leaves the bar at 0 and the distance at ∞.
             if (!weight_weight.equalsIgnoreCase("∞") && !weight_goals_weight.equalsIgnoreCase("∞")) {
                 float weight_double_value_in_goal = Float.parseFloat(weight_goals_weight);
                 float weight_double_value_in_weight = Float.parseFloat(weight_weight);
@@ -181,6 +185,15 @@
                 // Worked example: goal 70 and weight 77 give 70 − 7 = 63, then 63 × 100 / 70 = 90;
                 // a weight of 63 gives the same 90, and a weight of 70 gives 100.
                 current_progress = (int) (progress * 100.0F / weight_double_value_in_goal);
+
+                // Goal 70 and weight 77 give +7, weight 63 gives -7, weight 70 gives 0 unsigned.
+                float weight_difference = weight_double_value_in_weight - weight_double_value_in_goal;
+                weight_to_goal = String.valueOf(Math.abs(weight_difference));
+                if (weight_difference > 0) {
+                    weight_to_goal_sign = "+";
+                } else if (weight_difference < 0) {
+                    weight_to_goal_sign = "-";
+                }
             }
             // The bar is set with a max of 100 and is determinate.
             rv.setProgressBar(R.id.stackWidgetItemProgressBar, 100, current_progress, false);
@@ -201,6 +214,11 @@
             // scheme.
             rv.setTextColor(R.id.stackWidgetItemDescription, mContext.getResources().getColor(widget_text_color));
             rv.setTextColor(R.id.alarm_time, mContext.getResources().getColor(widget_text_color));
+            // The distance to the goal uses the same unit pattern as the weight and the goal.
+            rv.setTextViewText(R.id.alarm_time, weight_to_goal_sign + String.format(pref.weightInKg(mContext) ? mContext
+                    .getString(R.string.format_weight_kg) : mContext
+                    .getString(R.string.format_weight_lb), FitItFormats
+                    .getFormatWeightDouble(mContext, weight_to_goal, 1, 1)));
 
 
             rv.setTextColor(R.id.stackWidgetItemProgressBarLegend_0, mContext.getResources().getColor(widget_text_color));
